When the root script's output runs past the 8192-byte cap, the reader stops draining the pipe, but the resolver keeps waiting for su to exit as if nothing had happened. If su keeps writing, for example a noisy root wrapper mixing its stderr into the output, the process can block on the full pipe. The lookup then sits for the whole 30 seconds and tells the user that root did not answer and to grant access, which is wrong. Once the output is known to be unusable, the lookup should stop su promptly and report the read failure.

The root fallback starts su with the shell script, merges stderr into stdout, and hands the input stream to a separate reader thread. That thread copies 1024-byte chunks into a buffer. It throws an IOException named "Output limit" as soon as a chunk would push the total past 8192 bytes. The worker thread meanwhile calls process.waitFor(30, TimeUnit.SECONDS). Only after that returns true does it call output.get(2, TimeUnit.SECONDS). The get call rethrows the reader's failure wrapped in an ExecutionException, and the generic catch turns that into "Не удалось прочитать Bluetooth MAC. Проверьте root или введите адрес вручную."

The weakness is the order of those two waits. When the reader gives up, nobody drains the pipe any more, but the worker is still parked in waitFor and knows nothing about it. The comment above the reader claims the separate thread exists "so the script cannot block on a full pipe while waitFor waits". That stops being true the moment the limit trips. From then on su's writes pile up in the kernel pipe buffer. Once that buffer fills, the writer blocks, the process never exits, and waitFor runs the full 30 seconds. The timeout branch then kills su and returns "Root не ответил за 30 секунд. Разрешите доступ в менеджере root и повторите." That message is wrong on both counts: root did answer, and granting access will not help. Even when the surplus output is small enough to fit in the pipe, the worker waits for the script to finish although the outcome is already fixed.

Two examples show the difference. If the script prints one SETTING= line and one ADAPTER= line, well under the cap, the reader reaches EOF and the process exits. The present code and the new code behave the same: waitFor reports exit, output.get returns the text, and parseRoot decides. Now suppose su emits a large amount of warning text before the script runs, far more than the pipe can hold. Today the reader throws on the chunk that crosses 8192 and su blocks on its next write. About 30 seconds later the user gets the timeout message. With the change, the worker notices the failed reader at its next check, within roughly 100 ms. The ExecutionException propagates into the generic catch, the user gets the read-failure message at once, and the finally block stops su.

The code suggests another fix: let the reader keep draining after the cap and discard the surplus, then throw at EOF. That would prevent the blocked pipe, but the worker would still wait for su to finish on its own terms, up to the 30 second limit if su keeps talking. Once the output has been cut off, the result cannot be trusted, so waiting for more of it gains nothing. Failing fast matches the intent of the cap, which is to bound what one lookup can cost.

So I replace the single waitFor(30 s) with a small private static helper, awaitExit(Process, Future<String>). It computes a deadline 30 seconds ahead with System.nanoTime and loops on process.waitFor(100, TimeUnit.MILLISECONDS). After each poll that does not see an exit, it checks output.isDone(). If the reader is done, it calls output.get(). A failed reader makes that call throw the ExecutionException immediately. A reader that finished normally, because EOF arrived while the process is still alive, just returns its string, and the loop keeps waiting. When the deadline passes, the helper returns false, and the caller keeps its existing timeout branch: destroyForcibly, cancel the reader, same message. The helper returns true as soon as the process exits, and the existing output.get(2, TimeUnit.SECONDS) and exit-code check stay as they are.

Cancellation should behave the same as before. close() sets closed, destroys the process and calls executor.shutdownNow(). That interrupts the worker, and the timed waitFor inside the loop throws InterruptedException just as the single call did. The exception still lands in the generic catch, and the callback is still skipped because closed is true. If close destroys su without the interrupt arriving first, the next poll sees the exit and the flow continues as today.

The 100 ms polling interval means the deadline can be overshot by at most one interval. That is negligible against 30 seconds and does not affect the user-facing text, which still says 30 seconds. I prefer the polling loop to a second thread or to waiting on the reader first. Waiting on the reader first would swap which side holds the 30-second budget. It would also change behaviour when a grandchild process keeps the pipe open after su itself has exited. The polling loop keeps the existing contract: exit decides, the reader gets two more seconds.

I do not add an explicit destroy in the helper. When it throws, control leaves root() through the generic catch, and the finally block already calls process.destroy(), closes all three streams, clears the field and shuts down the reader executor. A su that is blocked on a write still gets the signal, and closing the input stream unblocks nothing that matters any more because the reader has already returned. The rethrown exception is an ExecutionException, not an IOException, so it still goes to the generic catch rather than the "Root недоступен" branch. The message the user sees for an oversized output is therefore the same text as today when su exits in time; it simply arrives without the stall.

Other edits follow from this. The helper's throws clause needs java.util.concurrent.ExecutionException, so that import is added. The reader comment has to say that the wait notices the failed reader, not that draining protects waitFor. The comment before output.get should make clear that the two-second wait now applies only after a normal exit. The comment in close() about shutdownNow making waitFor throw stays true, because the loop still calls waitFor.

Edge cases I checked: output of exactly 8192 bytes still passes, because the reader's comparison is strictly greater. A reader that is cancelled cannot be seen by the loop, because cancel(true) is only called in the timeout branch after the loop has returned. Calling output.get() repeatedly on a successfully completed future is cheap and returns the same string. If the process exits in the same instant the reader fails, waitFor returns true first, and the later output.get(2 s) surfaces the failure exactly as before.

A test should give awaitExit a fake Process whose waitFor never reports exit, paired with a Future that has already failed. It should assert that ExecutionException is thrown promptly, well before 30 seconds. A second case pairs a Future that completed normally with a process that exits after a few polls, and asserts true. A third case, where the Future never completes and the process never exits, should return false once the deadline passes; a test would need a shorter deadline or would simply be slow, so it may be better left to a manual check. The normal root path should produce identical Result values before and after.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -117,8 +118,9 @@
             }
             InputStream in = process.getInputStream();
             // Output is drained on its own thread so the script cannot block on a full pipe while
-            // waitFor waits. Passing 8192 bytes aborts reading, and output.get then rethrows the
-            // failure wrapped, landing in the generic catch.
+            // the worker waits. Passing 8192 bytes aborts reading; the wait below notices the
+            // failed reader and rethrows its exception wrapped, landing in the generic catch, and
+            // the finally block then stops the su process that may be stuck on the undrained pipe.
             Future<String> output = reader.submit(() -> {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -129,14 +131,16 @@
                 }
                 return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             });
-            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            // The reader is checked while waiting, so output over the limit ends the wait at once
+            // instead of running into the 30 second timeout and its misleading message.
+            if (!awaitExit(process, output)) {
                 process.destroyForcibly();
                 output.cancel(true);
                 return new Result(null, "",
                         "Root не ответил за 30 секунд. Разрешите доступ в менеджере root и повторите.");
             }
-            // Waits at most 2 seconds more for the reader after exit. A result counts only if
-            // parsing succeeded and su exited with 0.
+            // After a normal exit, waits at most 2 seconds more for the reader. A result counts
+            // only if parsing succeeded and su exited with 0.
             String[] parsed = MacAddress.parseRoot(output.get(2, TimeUnit.SECONDS));
             if (parsed != null && process.exitValue() == 0) {
                 return new Result(parsed[0], parsed[1], "");
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for the su process to exit, checking the reader every 100 ms. A
+     * reader that finished normally is ignored until the process exits. A reader that failed, for
+     * example because the output passed 8192 bytes, has its exception rethrown at once, so the
+     * caller neither waits for nor trusts a process whose output was cut off. Returns false when
+     * the 30 seconds run out; an interrupt from close still makes waitFor throw.
+     */
+    private static boolean awaitExit(Process process, Future<String> output)
+            throws InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+            if (output.isDone()) output.get();
+            if (System.nanoTime() - deadline >= 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Set first so that a running lookup sees it. shutdownNow then interrupts the worker,
